The edit field assumes its font asset always loads. Every constructor builds its typeface straight from the app's assets. If that file is missing, renamed or cannot be read, the platform throws while the view is being built. The whole layout that holds the field then fails to inflate, including the password screen.

The field should survive a font that cannot be loaded. It should still apply its padding, centring, colours and text size, and keep whatever typeface it already has. Any field whose font does load should look exactly as it does today.

Today each of the three constructors assigns mCustomTypeface directly from Typeface.createFromAsset with the "fonts/Verdana.ttf" path. It does this right after calling super and before init. init later calls setTypeface(mCustomTypeface) unconditionally, among the other look settings. Nothing guards the asset load. On the platform, createFromAsset throws a RuntimeException when the asset cannot be found or cannot be turned into a native typeface. That exception escapes the constructor, and the inflater probably wraps it into an inflation failure for the whole layout.

For this field that is a harsh outcome. The password fragment looks up etPassUserSet and casts it to this class, so a bad font asset takes down that whole screen. The font only affects how the text looks. A field in a plainer font is far better than a screen that cannot be shown. The layout editor's preview is a likely place for asset access to fail too, so it is probably affected as well.

The narrowest fix rests on what the file already does. The same asset load appears three times, so I move it into one private helper that all three constructors call. The helper wraps createFromAsset in a try and returns null when it throws. I catch RuntimeException rather than anything narrower, because that is the type the platform raises for a missing or unusable font. This is not meant as a general error net: the try block holds only the asset call, so no other failure is swallowed. Keeping the path literal inside the helper means the path stays exactly the same.

The second half is in init. A null mCustomTypeface must not reach setTypeface. TextView treats setTypeface(null) as clearing the paint's typeface, which drops whatever the superclass set from the layout's typeface or text style attributes. So I guard the call and skip it when the custom font is null. The field then keeps the typeface the superclass already applied. The padding, gravity, background colour, text colour and text size in init are untouched and still run in the same order. A field whose font loads still calls setTypeface with the same object as before, so its look does not change.

The alternative of falling back to Typeface.DEFAULT is simpler to read. It would still override a bold or monospace choice made in the layout, though, with no benefit. The header comment lists what the field overrides from the layout: padding, gravity, background, colour and text size. Typeface is not in that list. Leaving the layout's typeface in place on failure fits that description. I also add one sentence to the header comment saying the field keeps its current typeface when the asset cannot be loaded. Without it, the claim about the font from the assets becomes incomplete.

Take two example inputs. With the asset present, the helper returns the loaded typeface and init applies it. The outcome is identical to now. With the asset missing, the present code throws a RuntimeException from the constructor and the layout never inflates. Under the new lines, mCustomTypeface is null. init still sets margin_default padding on all four sides, centres the text, paints the semi_black or themed background and the white or themed text colour, and sets text_big. The typeface stays whatever the superclass set, for example a bold style given in XML.

Callers see no change in API. The constructors keep their signatures, and the field name and class name stay. The only behaviour a caller can notice is that construction no longer throws when the font asset is unusable. I add no logging, because the file does none anywhere else. The null return plus the guarded call is enough to make the failure harmless.

A test should pin down both branches. First, with a normal asset set, a field built from code and one inflated with attributes both end up using a non-null typeface from the helper. Second, with a context whose assets lack the font, construction succeeds. That field must keep the typeface set by its attributes, and it must still show the expected padding, gravity, colours and text size. One more useful case is inflation of the password layout with the font removed. It should complete rather than fail.

@@ -1,6 +1,8 @@
 /*
  * An edit field with a fixed look: centred text in the font from the app's assets, margin_default
  * padding on every side, a flat background and text colour from RandomTheme, and text_big size.
+ * If the font asset cannot be loaded, the field keeps the typeface it already has instead of
+ * failing to inflate.
  * Each setting is applied after the superclass reads the XML, so these override padding, gravity,
  * background, colour and text size given in the layout.
  */
@@ -26,19 +28,19 @@
 
     public TypefaceEditText(Context context) {
         super(context);
-        mCustomTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Verdana.ttf");
+        mCustomTypeface = loadCustomTypeface();
         init(null);
     }
 
     public TypefaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCustomTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Verdana.ttf");
+        mCustomTypeface = loadCustomTypeface();
         init(attrs);
     }
 
     public TypefaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mCustomTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Verdana.ttf");
+        mCustomTypeface = loadCustomTypeface();
         init(attrs);
     }
 
@@ -62,10 +64,27 @@
         // One margin_default value, already converted to pixels, pads all four sides.
         setPadding(margin, margin, margin, margin);
         setGravity(Gravity.CENTER);
-        setTypeface(mCustomTypeface);
+        // A missing or unreadable font asset leaves the typeface the superclass applied from the
+        // layout, so the field still shows its text in a readable font.
+        if (mCustomTypeface != null) {
+            setTypeface(mCustomTypeface);
+        }
         // setBackgroundColor replaces whatever background the field had with a plain colour.
         setBackgroundColor(mRandomBgColor);
         setTextColor(mRandomTextColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_big));
     }
+
+    /*
+     * Loads the field's font from the assets. Returns null when the asset is missing or cannot be
+     * turned into a typeface, for instance in a layout preview where the assets may not be
+     * reachable; init then keeps the current typeface.
+     */
+    private Typeface loadCustomTypeface() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/Verdana.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
